The summary strip in the power-up Messages section shows all four messages and durations at once, but it is only for looking at. To change an entry spotted there, the user has to go back to the message number box, pick the matching item and then click into the text field. Nothing in the strip shows which entry is open either.

Clicking an entry's label, text or duration with the left button should open that message for editing, with the cursor in its text field. The open entry's label should stand out in the strip, including at start-up.

The strip and the editor are two views of the same four messages, yet only one of them leads anywhere. The message and duration fields are described as display copies, paired with their editable sources, and at the end of jbInit they merely receive bounds. After that the code hides every message panel and shows panel 1. Nothing there gives a strip entry any reaction to the mouse, so the place where a user notices a wrong text is not the place where the correction can start.

The cause is that panel selection has a single entrance, the combo box. Its comment says that the listener reads a number from the selected item's text and uses it to choose a panel. That is a sound arrangement, and I want to keep it as the only path a user's choice takes. What is missing is a second way to operate the same selector, plus a sign in the strip that tells which of the four entries is currently open.

The tempting shortcut is to let a click call makeMessagePanelVisible directly. That would show the right panel but leave the combo box on its old item, so the screen could say "Message 1" above the editor for message 3. I therefore have the click call setSelectedIndex on messageNumComboBox. The combo box fires its action event, the existing listener does its usual work, and the box and the panel agree without any extra synchronising code.

Selecting by index brings one dependency that has to be written down. The new code turns a panel number into an item position by subtracting one, so the items must stand in panel order. The comment on the combo box already warns that wording and numbering belong together, and I extend it to cover order. The alternative is selecting by item text, but that would repeat the item strings in a second place and would quietly select nothing if one of them were reworded.

Take a click on the label of the third entry while message 1 is open. Under the present lines the label has no mouse handling there, so message 1 stays open and the combo box does not move. Under the new lines the handler holds panel number 3 and selects index 2. The listener should then derive 3 from that item's text and call makeMessagePanelVisible(3), which colours the third label blue and gives the other three the normal label colour before the panels are switched.

The fourth entry deserves its own thought, because its label reads as an identification string and carries no digit. A click there selects index 3, and the combo box listener has to turn that item into panel 4. It must already do this for a user who picks the item by hand, so the click adds no new case to it. This is another reason to go through the combo box: whatever mapping exists for that odd item stays in one place.

The marking belongs in makeMessagePanelVisible, since that is where the open panel is decided. Placed there, it follows a click, a choice in the combo box and the call with 1 at the end of jbInit, so the first label is already blue when the section appears. A caller passing an unexpected number such as 7 gets no blue label at all, because no position in the loop matches. That fits the documented behaviour that such a number leaves all four panels hidden.

I mark the label by colour and not by a bold font. The labels have fixed bounds under absolute positioning, and a bolder font needs more width, which could cut off the longest text. For the unmarked state I read the foreground of messageNumLabel, which sits outside the strip and is never recoloured by this code. That keeps whatever colour the look and feel gives ordinary labels, where a hard-coded black might be wrong under some themes.

All three parts of an entry react: label, message field and duration field. They get a hand cursor so the behaviour can be discovered. I use mouseClicked and not mousePressed, because a press followed by a drag should still allow text in a display field to be selected for copying. A plain click does move the focus away from the display field, which is the purpose here. Only the left button counts, so any context menu on those fields is left alone.

After selecting, the handler asks for focus in the message's text field. The selection fires its event synchronously, so the panel is already visible when the request is made. I send clicks on a duration to the text field too, which keeps the rule simple: an entry opens its message. Whether the text field component hands focus on to an inner editor, if it has one, still has to be checked by hand. If the request is refused, the right panel is open all the same.

One guard is worthwhile. If the combo box is disabled, a click in the strip does nothing, since the strip is meant to be another handle on that selector and not a way around it. Existing use is unaffected: PowerUpPanel creates the section through the constructor without arguments, and that stays as it is. The signature of makeMessagePanelVisible is unchanged as well; a direct caller now also gets the matching label coloured, which I add to its comment.

A test can build the section, dispatch a left click to message3Field and check that the combo box index is 2, that message3Panel alone is visible and that only message3Label is blue. It should repeat this for the fourth entry, and confirm that a right click or a disabled combo box changes nothing. It should also choose an item directly in the combo box and see the colour follow, then check that the first label is blue straight after construction. Focus needs a displayed window, so I would verify that part interactively.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Messages" section of the power-up settings: four editable message panels with a text
  * field and a duration slider each, a combo box that picks which one is shown, and a strip of
- * display fields mirroring all four at once. The constructor calls jbInit, which creates the
+ * display fields mirroring all four at once. Clicking an entry of that strip opens its message
+ * through the combo box. The constructor calls jbInit, which creates the
  * borders, wires the combo box listener, pairs the display fields with their sources, then stacks
  * the four message panels in the same spot through initMessagePanel. makeMessagePanelVisible and
  * setMessageVisibility share the four panel fields and keep at most one of them visible.
@@ -24,10 +25,14 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.PowerUp.Messages.Message_Duration_4_VideoD_Messages_PowerUp_QVM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -55,7 +60,9 @@
 
     /**
      * Its item text drives panel selection: the listener in jbInit reads a number from the
-     * selected item's text, so item wording and panel numbering must stay in step.
+     * selected item's text, so item wording and panel numbering must stay in step. The items must
+     * also stay in panel order, because a click in the summary strip selects by index, which is
+     * the panel number minus one.
      */
     JComboBox messageNumComboBox = new JComboBox();
     JLabel messageNumLabel = new JLabel("Message Number: ");
@@ -100,8 +107,14 @@
     JLabel message3Label = new JLabel("Message 3: ");
     JLabel message4Label = new JLabel("Identification String: ");
     /**
+     * Label colour of the summary entry whose message panel is currently open.
+     */
+    private static final Color OPEN_ENTRY_COLOR = Color.blue;
+
+    /**
      * The message and duration fields are display copies for the summary strip; they are paired
-     * with their editable sources in jbInit.
+     * with their editable sources in jbInit. Clicking one of them, or the label beside them, opens
+     * the message for editing.
      */
     JTextField message1Field = new JTextField();
     JTextField message2Field = new JTextField();
@@ -253,6 +266,16 @@
         duration3Field.setBounds(new Rectangle(389, 57, 112, 21));
         duration4Field.setBounds(new Rectangle(389, 81, 112, 21));
 
+        // Makes every entry of the summary strip a shortcut to its message panel.
+        initSummaryEntry(1, message1Label, message1Field, duration1Field,
+                message_1_Messages_PowerUp_QVM_TextField);
+        initSummaryEntry(2, message2Label, message2Field, duration2Field,
+                message_2_Messages_PowerUp_QVM_TextField);
+        initSummaryEntry(3, message3Label, message3Field, duration3Field,
+                message_3_Messages_PowerUp_QVM_TextField);
+        initSummaryEntry(4, message4Label, message4Field, duration4Field,
+                message_4_Messages_PowerUp_QVM_TextField);
+
         // Hides all four panels, then shows panel 1 to match the combo box's initial "Message 1"
         // selection.
         setMessageVisibility(false);
@@ -283,10 +306,46 @@
     }
 
     /**
+     * Lets a left click on any part of one summary entry open the message panel with the given
+     * number and move the focus to its text field. The click goes through the combo box, so the
+     * box always names the panel on screen; while the box is disabled, clicks do nothing.
+     */
+    private void initSummaryEntry(final int messagePanelNum, JLabel entryLabel, JTextField entryField,
+                                  JTextField entryDurationField, final Component editor) {
+        MouseAdapter entryListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && messageNumComboBox.isEnabled()) {
+                    messageNumComboBox.setSelectedIndex(messagePanelNum - 1);
+                    editor.requestFocusInWindow();
+                }
+            }
+        };
+        Component[] entryParts = {entryLabel, entryField, entryDurationField};
+        for (int i = 0; i < entryParts.length; i++) {
+            entryParts[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            entryParts[i].addMouseListener(entryListener);
+        }
+    }
+
+    /**
+     * Colours the summary label of the given message and gives the others the normal label colour,
+     * taken from messageNumLabel. A number outside 1 to 4 leaves no label marked.
+     */
+    private void markSummaryEntry(int messagePanelNum) {
+        JLabel[] entryLabels = {message1Label, message2Label, message3Label, message4Label};
+        for (int i = 0; i < entryLabels.length; i++) {
+            boolean isOpen = i + 1 == messagePanelNum;
+            entryLabels[i].setForeground(isOpen ? OPEN_ENTRY_COLOR : messageNumLabel.getForeground());
+        }
+    }
+
+    /**
      * Hides all four panels first, then shows only the one numbered 1 to 4. Any other number
-     * leaves all four hidden, since the switch has no default case.
+     * leaves all four hidden, since the switch has no default case. The matching label in the
+     * summary strip is marked as well.
      */
     public void makeMessagePanelVisible(int messagePanelNum) {
+        markSummaryEntry(messagePanelNum);
         setMessageVisibility(false);
         switch (messagePanelNum) {
             case 1:
